Every comment time in the skill review list is shown as one full timestamp in the date library's default pattern. This happens no matter how recent the comment is. A review posted minutes ago carries the same long date-and-seconds string as one from years back, which clutters a narrow row. When the stored time is missing or cannot be parsed, the row probably shows a meaningless 1970 date. Today's comments should show only the time of day, comments from this year the month and day, and older ones the full date. A row with no usable time should show no time at all.

Today the time binding is a single line. It parses `commentDateTime` with `NumberUtils.parseLongSafe` and hands the long straight to `TimeUtils.millis2String` with no pattern. The comment above it says the library's default pattern is used, which is probably the full year-month-day plus hours, minutes and seconds. The value is never checked. So the format ignores how old the comment is, and whatever `parseLongSafe` returns for an empty or broken string is formatted as a real moment. That is most likely zero, which becomes a date in 1970.

The need is a recency-aware format for the row. I want three tiers. A comment from today shows `HH:mm`. One from earlier in the current year shows `MM-dd HH:mm`. Anything older shows `yyyy-MM-dd HH:mm`. I also drop the seconds everywhere, because they add nothing in a review list. A non-positive value means there is no usable timestamp, so the time view is hidden rather than filled with an epoch date.

The file already uses blankj's `TimeUtils`, and that library offers `isToday(long)` and a `millis2String(long, String)` overload that takes a pattern. So I stay with it instead of bringing in `SimpleDateFormat` by hand. The library has a friendly-span helper, but I avoid it because it produces fixed wording the app does not control. A plain pattern per tier keeps the text language-neutral. For the same-year check I use `java.util.Calendar` from the standard library, so that needs a new import. The three patterns become private constants so the tiers read clearly in one place.

The formatting moves into a small static method, `formatCommentTime`, that returns the text or null. `convert` then calls `helper.setGone(R.id.tv_time, timeText == null)` and sets the text. Both the gone and the visible states are set on every bind, which matters because rows are recycled. A row that hid its time for a broken comment must show it again when it is reused for a valid one. Passing null to `setText` only clears the view, which is harmless since it is gone in that case. Keeping the method static and free of view access also makes it easy to test without inflating a row.

As for edge cases, a timestamp slightly in the future because of clock skew fails `isToday` if it falls on tomorrow. It is then still in the same year, so it shows month and day, which is acceptable. A comment from December 31 viewed on January 1 falls to the full-date tier, which is correct. Negative values are treated like zero and hidden. The year comparison reuses one `Calendar` instance inside the helper, and the helper is only called for values that are already positive.

Take two examples. Say a comment was stored at 14:05:09 earlier today. Under the present line it shows the full date followed by 14:05:09. Under the new lines it shows just 14:05. Now say `commentDateTime` is empty. Under the present line, `parseLongSafe` probably yields 0 and the row shows a 1970 timestamp. Under the new lines the time view is gone. A comment from three years ago goes from a full date with seconds to the same date with hours and minutes only.

Nothing else in the row changes: avatar, nickname, colour, badges and rating bind exactly as before. The activity only constructs the adapter, and its public surface stays the same. A test should pin down four things: zero and negative inputs return null, a timestamp from the current moment yields the `HH:mm` form, a timestamp earlier this year but not today yields `MM-dd HH:mm`, and one from a prior year yields `yyyy-MM-dd HH:mm`. The test for the middle tier needs a date chosen so it is not today, such as January 1 when the test does not run on that day.

@@ -22,7 +22,13 @@
 import app.chat.support.NumberUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class SkillCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements AdapterItemProvider {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public SkillCommentAdapter() {
         super(R.layout.item_skill_comment);
     }
@@ -32,9 +38,12 @@
         ImageLoader2.loadAvatar(getContext(), helper.getView(R.id.iv_avatar), commentBean.commentUserHeadPortrait, R.mipmap.mipmap_0124);
         helper.setText(R.id.tv_name, NicknameFormatter.format(commentBean.commentUserNickname));
         helper.setText(R.id.tv_content, NicknameFormatter.format(commentBean.commentText));
-        // commentDateTime holds epoch milliseconds as a string. It is parsed to a long, then
-        // formatted by TimeUtils with that library's default pattern.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(NumberUtils.parseLongSafe(commentBean.commentDateTime)));
+        // commentDateTime holds epoch milliseconds as a string. Today's comments show only the
+        // time of day, this year's the month and day, older ones the full date; a missing or
+        // unparsable value hides the time view.
+        String timeText = formatCommentTime(NumberUtils.parseLongSafe(commentBean.commentDateTime));
+        helper.setGone(R.id.tv_time, timeText == null);
+        helper.setText(R.id.tv_time, timeText);
 
         UserNameTextView nicknameTextView = helper.getView(R.id.tv_name);
         // R.color.color_0098 is passed as the colour resource the widget uses alongside the bean's
@@ -58,4 +67,25 @@
         LogUtil.log("(float) commentBean.commentRate=" + (float) commentBean.commentRate);
     }
 
+    static String formatCommentTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        if (TimeUtils.isToday(millis)) {
+            return TimeUtils.millis2String(millis, PATTERN_TODAY);
+        }
+        if (isSameYear(millis, System.currentTimeMillis())) {
+            return TimeUtils.millis2String(millis, PATTERN_THIS_YEAR);
+        }
+        return TimeUtils.millis2String(millis, PATTERN_FULL);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
